The Me-row tests leave several edge cases open. An empty feedback submission is checked only for its toast, and only on the seeker's side. Nothing confirms that the screen stays open or that the server stores nothing. The recruiter's feedback screen is never tried with empty text, and its class is never checked. The swipe helper breaks with a bare null pointer when the list has no laid-out row. It also swipes off the list when the list is too narrow for the 400 px drag. The tests should cover these cases and fail with clear messages.

The feedback test submits with no text on the seeker's screen and asserts the "请输入反馈内容" toast. The comment beside that assertion says the screen stays open for the retry, but nothing checks this. Nothing checks the server either. If the activity sent an empty row to StandInServer and then showed the toast anyway, or finished itself, the test would still pass. Later the test types text, submits, and waits for isFinishing. A screen that had already finished after the empty submit would satisfy that wait at once, so the second half of the test would prove less than it appears to.

The recruiter half is weaker still. It opens feedback from the recruiter's Me tab but never asserts that the screen is a FeedbackActivity, although the seeker half does. It never tries an empty submission. The file's header and the test's javadoc both treat feedback as shared by the two main screens. The empty-text rule is the one piece of input validation here, and it should be pinned on both sides.

The final checks use anyMatch on the feedback table. They prove that each text arrived with its role. They do not prove that nothing else arrived. A stray empty row, or a doubled submission, would go unnoticed. I want an exact count. The server is a singleton reached through StandInServer.get(), so rows from other tests in the same JVM may already be in the table. Probably the state is fresh per test, but I will not rely on that. I take the row count once the first feedback screen is open and compare later counts against that baseline, not against an absolute number.

For that I add a small private helper, feedbackRows, that returns the size of the feedback table's rows. The expression already appears in the test in the same form, so it uses nothing new. A helper keeps the three comparisons readable.

In the seeker half, after the empty submit I let the looper run for 300 ms with Ui.settle. A request sent by mistake then has time to reach the stand-in server before I look. I then assert three things: the toast is as before, feedback.isFinishing() is false, and the row count still equals the baseline. The existing comment gains a clause saying that nothing reaches the server. After the typed submission finishes and its "提交成功" toast is checked, I assert that the count is the baseline plus one.

The recruiter half gets the same treatment. I assert the activity class, click submit with no text, settle, and check the toast, the open screen and the unchanged count of baseline plus one. The toast check here has real force. The latest toast before this click is the seeker's "提交成功", so ShadowToast.getTextOfLatestToast() can only return "请输入反馈内容" if this click produced it. After the recruiter's text is submitted and the screen finishes, I check "提交成功" again, as the seeker half does.

Finally, next to the two anyMatch checks, I assert that kept.size() equals the baseline plus two. Take a fresh table with a baseline of 0. Today the test accepts any table holding the two texts, so a table with three rows, one of them empty, passes. With the new check that table fails, since 3 is not 2. The correct behaviour of one seeker row and one recruiter row gives 2 and passes.

The swipe helper has a different edge. It takes list.getChildAt(0) and at once calls row.getTop(). If the list has not laid out any child, or if the adapter is empty, getChildAt returns null. The test then dies with a NullPointerException deep in the helper, and the failure says nothing about the cause. The comment states the precondition but nothing enforces it. I replace that bare precondition with an assertion, carrying a message, that list.getChildCount() is above zero.

The same helper computes right as list.getWidth() - 10 and drags to right - 400. With a width of 300, right is 290 and the far point is -110, so the drag leaves the list. Whether the row then slides far enough becomes an accident of how out-of-bounds moves are handled. With a width of 0, because the list was never measured, right is -10 and every touch lands outside the view. The far point right - 400 is width - 410, and it stays on the list only when the width is at least 410. I assert that with a message, so a layout problem is reported as one. A width of 1080 gives right at 1070 and a far point of 670, both inside, and the assertion holds.

I considered making the helper tolerant instead. It could return quietly on an empty list, or shorten the drag to fit a narrow list. Either would hide the exact failures a swipe-to-delete test exists to catch. A silent return would leave the welcome message in place and surface the problem only at the later "无系统消息" assertion, with a misleading message. Assertions at the point of the broken precondition are the honest choice.

I also considered checking whitespace-only feedback. Nothing I can read shows how the activity treats such text, and whether it trims is a product decision, not a gap in these tests. I leave that out. The empty case is the one the app clearly defines, through the toast already asserted.

No existing assertion becomes weaker. The anyMatch role checks, the toast checks and the message-screen flow all stay as they are. The helper's signature does not change, and nothing outside the test class depends on it. The 300 ms settles follow the delay fromMe already uses before tapping a row, so the test's running time grows only a little. What the sharpened test now pins down is this: an empty submission, on either side, keeps the screen open, shows its toast and leaves the server's table untouched, and each real submission adds exactly one row.

@@ -54,7 +54,12 @@
 
     /** Slides the list's first row left to uncover its delete button, then taps the button. */
     private static void swipeDeleteFirst(ListView list) {
-        // getChildAt(0) is the first laid-out child, so the list must already hold rows on screen.
+        // getChildAt(0) is the first laid-out child, so the list must already hold rows on screen;
+        // without one there is no row to swipe, and this says so instead of failing on null.
+        assertTrue("the list has no row on screen to swipe", list.getChildCount() > 0);
+        // The drag ends 410 px left of the list's right edge, so a narrower (or unmeasured) list
+        // would take the finger off the list and make the swipe meaningless.
+        assertTrue("the list is too narrow for the swipe: " + list.getWidth(), list.getWidth() >= 410);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
         float right = list.getWidth() - 10;
@@ -77,6 +82,11 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** How many rows StandInServer's feedback table holds right now. */
+    private static int feedbackRows() {
+        return StandInServer.get().state().table("feedback").rows.size();
     }
 
     /** Each side's "Me" → messages shows its own welcome message; swiping it away leaves "无系统消息". */
@@ -108,25 +118,44 @@
     public void feedbackOfEachSideIsKept() throws Exception {
         Activity feedback = fromMe(Accounts.person("13811100002"), R.id.feedback_view);
         assertEquals(FeedbackActivity.class, feedback.getClass());
+        // The table may already hold rows from elsewhere, so every count below is relative to this.
+        int before = feedbackRows();
         Ui.click(feedback, R.id.submit);
+        // Looper time after the empty submit, so a request sent by mistake would have reached the
+        // server before the checks below.
+        Ui.settle(300);
         // Submitting before any text is typed gives this toast and leaves the screen open for the
-        // typed retry.
+        // typed retry; nothing reaches the server.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, feedbackRows());
         Ui.type(feedback, R.id.feedback_content, "希望多一些夜班岗位");
         Ui.click(feedback, R.id.submit);
         // The screen finishes once the server accepts the text; waitFor runs the looper until
         // then, for up to 30 s.
         Ui.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, feedbackRows());
 
         Activity companyFeedback = fromMe(Accounts.recruiter("feedback11"), R.id.feedback_view);
+        assertEquals(FeedbackActivity.class, companyFeedback.getClass());
+        // The recruiter's screen turns away an empty text the same way. The latest toast is the
+        // seeker's "提交成功" until this submit replaces it, so the check below is not a leftover.
+        Ui.click(companyFeedback, R.id.submit);
+        Ui.settle(300);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(companyFeedback.isFinishing());
+        assertEquals(before + 1, feedbackRows());
         Ui.type(companyFeedback, R.id.feedback_content, "希望能批量导出简历");
         Ui.click(companyFeedback, R.id.submit);
         Ui.waitFor(companyFeedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // Rows are read directly from StandInServer's feedback table, where role is "person" for
         // the seeker's text and "company" for the recruiter's.
         List<Map<String, Object>> kept = StandInServer.get().state().table("feedback").rows;
+        // Exactly the two typed texts arrived: the empty submits added nothing and no text twice.
+        assertEquals(before + 2, kept.size());
         assertTrue(kept.stream().anyMatch(f -> "person".equals(f.get("role")) && "希望多一些夜班岗位".equals(f.get("content"))));
         assertTrue(kept.stream().anyMatch(f -> "company".equals(f.get("role")) && "希望能批量导出简历".equals(f.get("content"))));
     }
